With a filter set on the document tree, a container field that fails the test disappears even when a field nested inside it passes, so the match can't be reached. Callers should be able to ask for such containers to stay. Filtering remains as it is unless they ask.

The filter is applied one level at a time. For each entry that is a DocumentField, applyFilter takes the answer of filter.test on that entry alone, so a parent is judged purely on itself. Once it is dropped there is no row to expand, and whatever would pass underneath is unreachable. Take a filter on names containing "city" and two siblings, an object field address holding city, and a plain field name. Today both siblings fail and the level comes back empty.

I want an opt-in setting beside the filter. DocumentTreeView already hands its own filter to setFilter, and its users probably rely on the strict result, so the default stays off. With it off, the added condition short-circuits and the include value is exactly what filter.test returns. With it on, the same example keeps address, because city passes below it, and still drops name. Expanding address then filters its own children in the same way and shows city.

A caller could wrap its predicate to look downwards itself, but it would have to repeat the per-type knowledge of where children live. That presumably sits in childrenOf already, so I recurse through that instead. The search stops at the first match, though a filter that matches nothing walks every reachable field under each sibling. That is another reason not to turn it on for everyone.

The loading placeholder needs care. It always passes the filter as an entry, but it must not count as a nested match, or every container still loading would be kept. The descent therefore considers only DocumentField children, and a container whose content is not loaded is judged on itself, as today. A null filter returns before any of this, so the setting has no effect alone. Tests should pin down the address example with the setting off and on, a match two levels down, a container without any match, and a container holding only the placeholder.

@@ -35,6 +35,12 @@
      * Optional test for field children; null turns filtering off.
      */
     private Predicate filter;
+
+    /**
+     * When true, a field that fails the filter is still shown if any loaded field below it passes.
+     * Has no effect without a filter.
+     */
+    private boolean keepMatchingAncestors = false;
 
     private Object[] childrenOf (Object o) {
         if (o instanceof DocumentField2) {
@@ -178,6 +184,17 @@
         this.filter = filter;
     }
 
+    public void setKeepMatchingAncestors(boolean keepMatchingAncestors) {
+        this.keepMatchingAncestors = keepMatchingAncestors;
+    }
+
+    private boolean hasMatchingDescendant (Object parent) {
+        // Only fields count as matches here, so a loading placeholder does not keep its parent.
+        return Arrays.asList(childrenOf(parent)).stream()
+                .anyMatch(child -> child instanceof DocumentField
+                        && (filter.test((DocumentField)child) || hasMatchingDescendant(child)));
+    }
+
     private Object[] applyFilter (Object [] children) {
         if (null == filter) {
             return  children;
@@ -189,7 +206,8 @@
                         // Entries that are not fields, such as the loading placeholder, always
                         // pass the filter.
                         if (object instanceof DocumentField) {
-                            include = filter.test((DocumentField)object);
+                            include = filter.test((DocumentField)object)
+                                    || (keepMatchingAncestors && hasMatchingDescendant(object));
                         }
                         return include;
                     }).collect(Collectors.toList()).toArray();
